When an action-bar cell is bound to a new item, it can keep showing the icon of the item before it. This happens when the new item's local icon or component class is missing, when its remote icon is missing or has no URL, or when its subtype is not recognised. A title can then sit beside somebody else's picture, or behind an empty gap. After every successful bind the cell should show only the current item's icon, or none at all, with the icon-title space visible only when there is both an icon and a title.

The icon part of this cell is really a choice of one out of four outcomes: an embedded assem in assemContainer, the Tux icon, the remote image, or nothing. The present code never states that choice. Each bind helper shows its own view and hides whichever siblings its author thought of, so the final picture depends on which helper runs and on what was visible before. For an item with complete data that works. For an item with missing data it often does not.

The gaps are easy to list from the helpers. bindButtonAssembly returns at once when assemClass is null, and its comment admits that all icon views stay as they were. bindTuxIcon with a null localIcon hides only tux_icon and the spacer, so the container and the remote image survive. bindRemoteIcon with a null remoteIcon hides only remote_icon and the spacer, so the container and the Tux icon survive. In onItemChanged, a subtype that matches no branch changes no icon view at all.

The case of a RemoteIcon without a URL is different again. There the siblings are hidden and the spacer is shown, and then the method returns before touching remote_icon. Whatever the remote view held and however visible it was, it stays that way. The spacer is on in either case, whether or not there is a picture for it to separate from the title.

Take a concrete sequence. The cell first holds a RemoteIconItem with a valid URL, then receives a LocalIconItem titled "Vote" whose localIcon is null. Today the second bind hides tux_icon, which is already hidden, and the spacer. remote_icon is still visible, so "Vote" appears beside the earlier item's image. With the new lines bindTuxIcon reports NONE, showIconForm hides all three icon views, and the spacer condition is false, so only "Vote" is left.

A second sequence shows the gap. The cell holds a LocalIconItem with a real icon, then gets a RemoteIconItem titled "Poll" whose iconUrl is null. Today tux_icon and the container are hidden, the spacer is shown, and remote_icon remains hidden from the earlier bind. "Poll" is drawn after an empty space. With the new lines a missing URL counts as no icon, the form is NONE, and the spacer goes away with it.

The smallest repair would be to add the missing hide calls to each early return. I do not want that, because it repeats the same knowledge in more places: each helper would have to know every sibling on every path, which is the arrangement that produced these holes. Calling hideAllViews at the top of onItemChanged is the other obvious option. It would fix the leftovers, but each helper would still switch the spacer on by itself, so the URL-less remote icon would keep its gap.

Instead I separate filling a view from showing it. bindIcon picks the helper by subtype, and each helper fills only its own view and returns an IconForm saying what it managed to produce. showIconForm then sets the container, the Tux icon and the remote image from that single value. Since every call decides all three, the earlier state of the cell no longer matters. NONE is the answer for a plain item, for missing icon data and for any subtype that bindIcon does not know.

The spacer needs two facts, so it belongs in neither the icon helpers nor bindText. Today the icon helpers show it and bindText hides it again when the title is null or empty, which is right only because of the order of the calls. I make bindText return whether the item has a title, and onItemChanged shows the spacer only when the form is not NONE and that value is true. For an item with both a good icon and a title the result is what it is now.

Ordering deserves some care. In bindButtonAssembly the comment says the container is shown only after assembly has been requested. That stays true, because the helper returns ASSEMBLY after the assemble call and showIconForm runs later. For the remote image, configure is still invoked before the view is shown. What does move is the hiding of siblings, which now happens after the new view is filled instead of before. All of it is in one synchronous bind, so probably no frame falls between the two.

An unknown subtype is a deliberate change of result, not a side effect. Leaving the previous icon in place there gives the user a wrong picture with a correct title and a working click. Showing no icon is the honest reading of an item whose icon cannot be understood. The title, click listener and item callback still run for it as they do now.

I leave the three early exits ahead of this code alone. When createButton returns null the cell keeps its whole earlier binding, listener and title included, so it is at least consistent with itself. That is a separate decision about what a failed creation means, and clearing only the icon there would produce exactly the mixture I am trying to remove.

Hiding the container does not dispose of an assem that was placed in it earlier. That is also how the current helpers treat it when they move to a Tux or remote icon, so I keep to visibility here. Whether a hidden child should be released depends on how the slot reuse behaves, and that still has to be checked before anyone changes it. In the same way, an image request from an earlier item may probably finish later, but it would then fill a view that showIconForm has hidden.

Outside this class the effect should be limited to what is drawn. ActionBarCell builds the cell with the no-argument constructor, and ActionIndexProvider goes through getActionBarVM; neither needs to know about forms. IconForm is private, and the helpers whose return types change are private too. The class comment does need rewording, since it says that each helper hides the siblings of the form it shows, and that stops being the case.

A test should bind pairs of items to the same cell, since a single bind on a fresh view hides the fault. For each incomplete case (null assem class, null local icon, null remote icon, null URL) it should first bind a different, complete form and then check that all three icon views and the spacer are hidden while the new title shows. It should also check that each complete form leaves exactly one icon view visible, and that a complete icon with an empty title hides the spacer but keeps the icon.

@@ -2,11 +2,12 @@
  * Renders one action-bar button cell for an ActionBarItem. Each onItemChanged asks the
  * ActionBarCreationAbility in the logic scope to turn the item's config into a MenuItem2. The
  * subtype decides what the cell shows: an embedded assem in assemContainer, a local Tux icon, a
- * remote image, or, for a plain item, none of these. The title, the debounced click listener and
- * the item callback are then bound. The bind helpers all toggle the same four child views
- * (icon-title space, container, Tux icon, remote image), so each one hides the siblings of the
- * form it shows. The shared ActionBarAssemViewModel is resolved lazily and is also reached by
- * ActionIndexProvider through getActionBarVM.
+ * remote image, or, for a plain item or one without usable icon data, none of these. The icon
+ * helpers only fill their own view and report the resulting IconForm; showIconForm then sets the
+ * visibility of every icon view from it, so no icon of an earlier item stays on a rebound cell.
+ * The title, the debounced click listener and the item callback are bound after that, and the
+ * icon-title space is shown only between an icon and a title. The shared ActionBarAssemViewModel
+ * is resolved lazily and is also reached by ActionIndexProvider through getActionBarVM.
  */
 package chat.actionbar.cell;
 
@@ -87,6 +88,17 @@
     static final KProperty<?>[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ActionBarCellAssem.class, "actionBarVM", "getActionBarVM()Lcom/ss/android/ugc/aweme/im/sdk/chat/ui/base/assems/actionbar/viewmodel/ActionBarAssemViewModel;", 0))};
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * What the icon part of a bound cell shows. At most one icon view is visible at a time; NONE
+     * also covers items whose icon data is missing.
+     */
+    private enum IconForm {
+        NONE,
+        ASSEMBLY,
+        TUX_ICON,
+        REMOTE_IMAGE
+    }
+
     public ActionBarCellAssem() {
         super();
         this.viewMap = new LinkedHashMap<>();
@@ -169,19 +181,12 @@
         if (menuItem2 == null) {
             return;
         }
-        // A subtype not matched by any branch gets no icon change, yet still receives title, click
-        // and callback binding below.
-        if (menuItem2 instanceof MenuItem2.PlainItem) {
-            hideAllViews();
-        } else if (menuItem2 instanceof MenuItem2.ComponentItem) {
-            bindButtonAssembly(((MenuItem2.ComponentItem) menuItem2).getAssemKClass(), item.getConfig());
-        } else if (menuItem2 instanceof MenuItem2.LocalIconItem) {
-            bindTuxIcon(((MenuItem2.LocalIconItem) menuItem2).getLocalIcon());
-        } else if (menuItem2 instanceof MenuItem2.RemoteIconItem) {
-            bindRemoteIcon(((MenuItem2.RemoteIconItem) menuItem2).getRemoteIcon());
-        }
-        // These three run for every non-null menu item, whatever branch was taken above.
-        bindText(menuItem2.getTitle());
+        IconForm form = bindIcon(menuItem2, item.getConfig());
+        showIconForm(form);
+        // Title, click and callback are bound for every non-null menu item, whatever form the icon
+        // took above. The spacer only makes sense between an icon and a title.
+        boolean hasTitle = bindText(menuItem2.getTitle());
+        toggleChild((Space) getContentView().findViewById(ResourceIds2.icon_title_space), form != IconForm.NONE && hasTitle);
         bindClickListener(item, menuItem2.getIcon());
         bindItemCallback(item, menuItem2.getConfigure());
     }
@@ -192,23 +197,46 @@
         getViewModel().onItemClicked(item, configure);
     }
 
-    private final void hideAllViews() {
+    /**
+     * Fills the icon view that matches the menu item's subtype and reports which one it was.
+     * Visibility is left to showIconForm.
+     */
+    private final IconForm bindIcon(MenuItem2 menuItem2, ActionBarButtonConf conf) {
+        if (menuItem2 instanceof MenuItem2.ComponentItem) {
+            return bindButtonAssembly(((MenuItem2.ComponentItem) menuItem2).getAssemKClass(), conf);
+        }
+        if (menuItem2 instanceof MenuItem2.LocalIconItem) {
+            return bindTuxIcon(((MenuItem2.LocalIconItem) menuItem2).getLocalIcon());
+        }
+        if (menuItem2 instanceof MenuItem2.RemoteIconItem) {
+            return bindRemoteIcon(((MenuItem2.RemoteIconItem) menuItem2).getRemoteIcon());
+        }
+        // A plain item, or a subtype not known here, has no icon to show.
+        return IconForm.NONE;
+    }
+
+    private final void showIconForm(IconForm form) {
+        // Every icon view is decided on every bind, so the result never depends on the previous
+        // item.
         View view = getContentView();
-        ViewVisibilityKt.hide((Space) view.findViewById(ResourceIds2.icon_title_space));
-        ViewVisibilityKt.hide((FrameLayout) view.findViewById(ResourceIds2.assemContainer));
-        ViewVisibilityKt.hide((TuxIconView) view.findViewById(ResourceIds2.tux_icon));
-        ViewVisibilityKt.hide((SmartImageView) view.findViewById(ResourceIds2.remote_icon));
-    }
-
-    private final void bindButtonAssembly(final KClass<? extends HostFragment<? extends SlotModel>> assemClass, final ActionBarButtonConf conf) {
-        // A component item with no assem class leaves all icon views as they were.
+        toggleChild((FrameLayout) view.findViewById(ResourceIds2.assemContainer), form == IconForm.ASSEMBLY);
+        toggleChild((TuxIconView) view.findViewById(ResourceIds2.tux_icon), form == IconForm.TUX_ICON);
+        toggleChild((SmartImageView) view.findViewById(ResourceIds2.remote_icon), form == IconForm.REMOTE_IMAGE);
+    }
+
+    private static void toggleChild(View child, boolean visible) {
+        if (visible) {
+            ViewVisibilityKt.show(child);
+        } else {
+            ViewVisibilityKt.hide(child);
+        }
+    }
+
+    private final IconForm bindButtonAssembly(final KClass<? extends HostFragment<? extends SlotModel>> assemClass, final ActionBarButtonConf conf) {
+        // A component item with no assem class has nothing to embed.
         if (assemClass == null) {
-            return;
-        }
-        View view = getContentView();
-        ViewVisibilityKt.hide((TuxIconView) view.findViewById(ResourceIds2.tux_icon));
-        ViewVisibilityKt.hide((SmartImageView) view.findViewById(ResourceIds2.remote_icon));
-        ViewVisibilityKt.show((Space) view.findViewById(ResourceIds2.icon_title_space));
+            return IconForm.NONE;
+        }
         // hierarchyData hands the button config to the child as an ActionBarButtonHolder;
         // reusedUiSlotAssem places the assem class into the assemContainer slot. The container is
         // only shown after assembly has been requested.
@@ -221,7 +249,7 @@
                 return Unit.INSTANCE;
             }
         });
-        ViewVisibilityKt.show((FrameLayout) getContentView().findViewById(ResourceIds2.assemContainer));
+        return IconForm.ASSEMBLY;
     }
 
     private final void bindClickListener(final ActionBarItem item, final ActionBarAction listener) {
@@ -252,14 +280,13 @@
         }
     }
 
-    private final void bindText(Title config) {
+    private final boolean bindText(Title config) {
         CharSequence text = config.getText();
-        // A null or empty title hides both the title and the spacer between icon and title.
+        // A null or empty title hides the title view; the result tells the caller whether the item
+        // has a title, which also decides the spacer.
         if (text == null || text.length() == 0) {
-            View view = getContentView();
-            ViewVisibilityKt.hide((Space) view.findViewById(ResourceIds2.icon_title_space));
-            ViewVisibilityKt.hide((TuxTextView) view.findViewById(ResourceIds2.title));
-            return;
+            ViewVisibilityKt.hide((TuxTextView) getContentView().findViewById(ResourceIds2.title));
+            return false;
         }
         View view2 = getContentView();
         TextView textView = (TuxTextView) view2.findViewById(ResourceIds2.title);
@@ -268,23 +295,13 @@
             ViewVisibilityKt.show(textView);
             ((Function1) config.getConfigure()).invoke(textView);
         }
-    }
-
-    private final void bindRemoteIcon(RemoteIcon remoteIcon) {
-        if (remoteIcon == null) {
-            View view = getContentView();
-            ViewVisibilityKt.hide((SmartImageView) view.findViewById(ResourceIds2.remote_icon));
-            ViewVisibilityKt.hide((Space) view.findViewById(ResourceIds2.icon_title_space));
-            return;
-        }
-        View view2 = getContentView();
-        ViewVisibilityKt.hide((TuxIconView) view2.findViewById(ResourceIds2.tux_icon));
-        ViewVisibilityKt.hide((FrameLayout) view2.findViewById(ResourceIds2.assemContainer));
-        ViewVisibilityKt.show((Space) view2.findViewById(ResourceIds2.icon_title_space));
-        // With no URL, the sibling icons are hidden and the spacer is shown, but the remote image
-        // view keeps its previous visibility and content.
-        if (remoteIcon.getIconUrl() == null) {
-            return;
+        return true;
+    }
+
+    private final IconForm bindRemoteIcon(RemoteIcon remoteIcon) {
+        // A remote icon without a URL has nothing to load, so it counts as no icon at all.
+        if (remoteIcon == null || remoteIcon.getIconUrl() == null) {
+            return IconForm.NONE;
         }
         ImageRequestBuilder request = ImageLoaders.load(remoteIcon.getIconUrl());
         Intrinsics.checkNotNullExpressionValue(request, "load(remoteIcon.iconUrl)");
@@ -297,25 +314,16 @@
             Intrinsics.checkNotNullExpressionValue(view3, "this");
             configure.invoke(view3);
         }
-        ViewVisibilityKt.show(view3);
-    }
-
-    private final void bindTuxIcon(BadgeBuilder localIcon) {
-        // A null local icon hides only the Tux icon and the spacer; the container and remote image
-        // keep their current state.
+        return IconForm.REMOTE_IMAGE;
+    }
+
+    private final IconForm bindTuxIcon(BadgeBuilder localIcon) {
         if (localIcon == null) {
-            View view = getContentView();
-            ViewVisibilityKt.hide((TuxIconView) view.findViewById(ResourceIds2.tux_icon));
-            ViewVisibilityKt.hide((Space) view.findViewById(ResourceIds2.icon_title_space));
-            return;
-        }
-        View view2 = getContentView();
-        ViewVisibilityKt.hide((SmartImageView) view2.findViewById(ResourceIds2.remote_icon));
-        ViewVisibilityKt.hide((FrameLayout) view2.findViewById(ResourceIds2.assemContainer));
-        ViewVisibilityKt.show((Space) view2.findViewById(ResourceIds2.icon_title_space));
+            return IconForm.NONE;
+        }
         TuxIconView view3 = (TuxIconView) getContentView().findViewById(ResourceIds2.tux_icon);
         view3.setTuxIcon(localIcon);
-        ViewVisibilityKt.show(view3);
+        return IconForm.TUX_ICON;
     }
 
     /**
